Timed callbacks misbehave after irregular gaps in the wall clock. After a long stall or a forward clock jump, a looping callback keeps firing on every pass until it has worked off the whole backlog. A clock set back delays it. Very short intervals let the elapsed counter grow without bound until it overflows and the callback stops. Callbacks should settle straight back to their normal rhythm.

runTickQueue adds the gap since the last pass to each item's elapsed counter. When elapsed reaches milliseconds, it subtracts milliseconds once and calls tick. That gives at most one firing per pass and keeps the remainder, which is right for the steady case. The gap is taken from System.currentTimeMillis, though, and nothing limits what is left after the subtraction. A looping item with milliseconds 100 that sees a 60000 ms gap (device asleep, thread starved, clock moved forward) goes to 60000, fires and drops only to 59900. With passes about 30 ms apart it then nets minus 70 per pass. So it fires on every pass for roughly 850 passes, at three times its intended rate, for about 26 seconds. If the clock is set back instead, delta_time is negative and elapsed falls below zero, so the callback goes quiet until the lost time has passed again.

Short intervals have a slower problem of the same kind. An item with milliseconds 10, the interval one of the animations registers, gains 30 and loses 10 on each 30 ms pass, so elapsed climbs by 20 every pass forever. An item with milliseconds 0 never loses anything. Both counters are int. After enough weeks of running they wrap to a large negative value, and the comparison elapsed >= milliseconds stays false for a very long time. A long-lived screen's callback would just stop.

I want to keep the current semantics of at most one firing per pass, with the sub-interval remainder carried over, and deal only with the degenerate cases. So a negative delta_time counts as zero, and lastTime still moves to curtime, so the next pass measures from the new clock. After the subtraction, any surplus of one whole interval or more is reduced modulo milliseconds. If milliseconds is zero or negative, elapsed is reset to 0 instead, which also avoids a division by zero. Switching to a monotonic clock would fix the backward case as well, but lastTime is also set in registerTickCallback, and mixing time bases there is a wider change than this needs. Catch-up firing is not useful for UI ticks anyway.

For the steady case nothing changes. With milliseconds 100, elapsed still goes 30, 60, 90, 120, fires, and drops to 20, because 20 is below 100 and the modulo branch is not taken. With milliseconds 10, the old sequence is 30→20, 50→40, 70→60 and so on. The new one is 30→20→0 every pass. Both fire on every pass, but only the new counter stays bounded. The 60000 ms stall now leaves elapsed at 0 after one firing, and the item fires again about 100 ms later. One-shot items are unaffected, since their task is nulled and they are removed in the same pass.

Tests should pin down four cases: the 100 ms remainder sequence above, a single firing followed by a normal gap after a large forward jump, no firing and no negative elapsed after a backward jump, and elapsed staying at 0 for a zero interval. The comments on TickItem and in the loop must also say that a backlog is dropped and that backward clock steps count as no time.

@@ -583,7 +583,9 @@
 		
 		/**
 		 * Each item is one timed callback: elapsed collects the milliseconds since registration
-		 * and drops by milliseconds each time the task fires.
+		 * and drops by milliseconds each time the task fires. A backlog of a whole interval or
+		 * more left after firing is dropped, and a clock that steps back counts as no time, so
+		 * elapsed stays between 0 and milliseconds after each firing.
 		 */
 		class TickItem {
 			public xTickCallback task;
@@ -644,13 +646,22 @@
 		    	for(int i=0;i<mTickQueue.size(); i++) {
 		    		item = (TickItem)mTickQueue.elementAt(i);
 		    		delta_time = (int)(curtime - item.lastTime);
+		    		// The wall clock can be set back; a negative gap counts as no time passing.
+		    		if(delta_time < 0)
+		    			delta_time = 0;
 		    		item.elapsed += delta_time;
 		    	    item.lastTime = curtime;
 		    		// Fires at most once per pass and keeps the remainder: with milliseconds 100
 		    		// and passes 30 ms apart, elapsed goes 30, 60, 90, 120, fires, and drops to
-		    		// 20.
+		    		// 20. A surplus of one interval or more, as after a long stall or a forward
+		    		// clock jump, is dropped so the task does not fire on every pass to catch up
+		    		// and elapsed cannot grow without bound.
 		    		if(item.elapsed >= item.milliseconds ) {
 		    			item.elapsed -=  item.milliseconds;
+		    			if(item.milliseconds <= 0)
+		    				item.elapsed = 0;
+		    			else if(item.elapsed >= item.milliseconds)
+		    				item.elapsed %= item.milliseconds;
 		    			item.task.tick();
 		    			// A one-shot item is marked by nulling its task and is removed below.
 		    			if(!item.loop)
